When Android destroys and recreates the screen while the answer sheet is open, the sheet comes back without its listener. The user can still pick answers, but tapping Add does nothing and gives no sign of why. A sheet that returns with nobody to receive its answers should close by itself as soon as it starts, unless its host has set a listener again by then. In any other case where Add is tapped with no listener set, the sheet should close instead of ignoring the tap. Sheets that have a listener must behave as they do now.

The sheet delivers its result through `onDialogItemClickListener`, a plain property that is filled by `setOnDialogItemClickListener`. Nothing saves that property, and a callback object could not sensibly be saved anyway. The answer list travels differently: `onViewCreated` reads it from the fragment arguments under `"DATA"`, and the FragmentManager restores arguments together with the fragment. After a recreation the sheet therefore has its list back, but its listener is null.

The dead button follows from the check in `onClick`. The whole handling of `R.id.btnAdd` sits inside `if (onDialogItemClickListener!=null)`, so a null listener skips everything, including the toast that the comment there describes for an empty selection. The header comment even documents this as "the tap does nothing". That is tolerable as a warning to programmers, but the system can produce the same state on its own, and then the user is the one who meets it.

I know that the profile question adapter creates the fragment and sets an anonymous listener on that new instance. A recreated fragment is a different instance, so that call does not reach it. Such a listener probably also holds on to the old screen, which is why I don't want to carry it over with a retained fragment: the answers could then go to views that no longer exist. Sending the result through the fragment result API would survive recreation, but every caller would have to change, and the existing listener contract has to keep working.

Closing the orphaned sheet is the smallest honest outcome, because the user can open the question again and get a sheet that works. I need to tell a recreated sheet from a fresh one, so `onViewCreated` records in `isRecreated` whether `savedInstanceState` is non-null. A fresh sheet without a listener is left open, since its caller may still set one before the user taps Add.

The check belongs in `onStart` rather than in `onViewCreated`, for two reasons. A host that finds the restored fragment gets until the start to set its listener again, and in that case the sheet stays open. Also, `DialogFragment` shows its dialog in its own `onStart`, so a `dismiss()` issued earlier could be followed by the dialog being shown again until the removal runs. Calling `dismiss()` after `super.onStart()` hides the dialog straight away. State saving is not a concern at that moment, because the fragment manager accepts transactions again once it is starting.

That still leaves a tap with a null listener, either because a fresh sheet never got one or because the host has set it back to null. I turn the condition in `onClick` around so that this case calls `dismiss()`, and the existing handling moves unchanged into the `else` branch. The selection is lost there, but it had no receiver before either, and a sheet that closes is clearer than a button that ignores the user.

Take a sheet that is open while the device rotates and the activity is recreated. Today `savedInstanceState` is non-null, `onDialogItemClickListener` is null, the list is displayed, and selecting two answers and tapping Add has no effect. With the change `isRecreated` is true and the listener is null, so the sheet closes in `onStart` before the user can choose anything. For a freshly opened sheet with a listener, `savedInstanceState` is null, `isRecreated` is false, and a tap on Add goes through the same selection handling as today.

Tests should recreate the activity with the sheet open and assert that the fragment is gone once pending transactions have run. A second case should set a listener on the restored fragment before it starts and assert that the sheet stays. A third should open a fresh sheet with no listener, check that it remains open, then tap Add and check that it closes. The header comment needs to state the new contract, since its sentence about the tap doing nothing stops being true.

@@ -3,7 +3,12 @@
  * hands the ones the user picks back to the caller. onViewCreated reads the list, and initView
  * then wires it into an AnswersAdapter on the RecyclerView. The add button reads the adapter's
  * selection, sends it to onDialogItemClickListener in a Bundle under the same "DATA" key and
- * closes the sheet. The listener must be set before the button is tapped, or the tap does nothing.
+ * closes the sheet. The listener must be set before the button is tapped, or the tap only closes
+ * the sheet and the selection is dropped.
+ *
+ * The listener is not kept when the system recreates the sheet together with its host, for example
+ * after a rotation. The host may set it again before the sheet starts; a recreated sheet that still
+ * has no listener by then closes itself in onStart.
  */
 package com.valvinex.app.fragment
 
@@ -49,6 +54,11 @@
      */
     @JvmName("setOnDialogItemClickListenerOf") fun setOnDialogItemClickListener(value: OnDialogItemClickListener?) { onDialogItemClickListener = value }
     private var answerList:ArrayList<GetPQAnsChoices1>?=null
+    /**
+     * True when the system has rebuilt this sheet from saved state, which restores the arguments
+     * but not the listener.
+     */
+    private var isRecreated = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initView, which dereferences answerList with !!. Without a "DATA"
@@ -57,7 +67,19 @@
             answerList = arguments?.getSerializable("DATA") as ArrayList<GetPQAnsChoices1>?
         }
 
+        isRecreated = savedInstanceState != null
         initView()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the check comes after it; a dismiss before that
+        // point could be followed by the dialog being shown again.
+        super.onStart()
+        // A recreated sheet without a listener has nobody to hand the answers to. Close it before
+        // the user starts picking. A fresh sheet stays open, as its caller may still set one.
+        if (isRecreated && onDialogItemClickListener==null) {
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -76,7 +98,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnAdd) {
-            if (onDialogItemClickListener!=null) {
+            if (onDialogItemClickListener==null) {
+                // Nobody can receive the answers, so close the sheet rather than ignore the tap.
+                dismiss()
+            } else {
                 // With nothing selected, the sheet stays open and shows a toast instead of calling
                 // the listener.
                 if (interestAdapter!!.getAllSelectedAnswers().size!=0) {
